When the source runs out, read mishandles the tail of the text. The decoder forgets its state before the leftover bytes are decoded, so with a stateful charset such as ISO-2022-JP a cut-off two-byte character comes back as an unrelated ASCII letter or digit instead of the replacement character. Any characters the decoder itself still holds at that point are dropped silently.

The tail should be decoded in the state the stream was in, and held characters delivered, over several reads if the array is short. Until that tail is delivered, the source should not be asked again. Everything else stays as it is, including asking the source afresh on a read after the end.

The trouble sits in what read does once the source returns a negative count. If nothing has been decoded in this call and no bytes are left, the loop breaks and the decoder is reset. Otherwise the code calls activeDecoder.reset() first, then sets endOfInput and goes round for one last decode pass. Resetting before that pass is the wrong order: the leftover bytes belong to the stream that has just ended, and their meaning can depend on state the decoder built up from earlier bytes.

For UTF-8 the order makes no difference, because the bytes of an unfinished sequence carry all their own context. It matters for charsets that switch modes with escape sequences. ISO-2022-JP is the clearest case: after ESC $ B the decoder reads two bytes per character, and a reset puts it back in ASCII. A lone trailing byte that should count as half a character then looks like a complete ASCII one.

Take the bytes 1B 24 42 30 21 30, with a request for ten chars. The first decode consumes the escape and the pair 30 21, giving U+4E9C, and underflows with the last 30 unread. The source then ends. Today the reset drops the two-byte mode, so the final pass decodes 30 as the digit 0, and read returns 2 with U+4E9C and '0'. The text was cut short, yet it looks intact, which defeats the REPLACE action the constructor sets for malformed input.

With the state kept, the same final pass sees one byte of a two-byte character with endOfInput set. CharsetDecoder treats that as malformed and writes the replacement, so read still returns 2, but the chars are U+4E9C and U+FFFD. The count is unchanged in this example; the second char now tells the truth.

The second gap is the missing flush. The contract of CharsetDecoder is decode with endOfInput set, then flush, then reset. The present loop never calls flush, so a decoder that keeps a character back until it knows what follows loses it at the end. Most built-in decoders probably have nothing to flush, but the constructor accepts any Charset, and the class should not depend on which one it gets. The early break has the same gap: an empty target and no bytes left do not prove that the decoder is empty too.

Merely moving the reset call after the last pass would fix the ISO-2022-JP example. It would not deliver flushed characters, and a flush squeezed in at the same spot raises a new question: what happens when target has no room for its output. Flush can return overflow, and then it has to be called again with a fresh buffer. A local endOfInput that is false again on every call cannot express that, since a decoder that has been told the input ended refuses an ordinary decode call until it is reset.

So I keep the position within the end sequence in the object. There are three stages: ordinary decoding, the pass over the last bytes, and the flush. One int field with three private constants is enough, and it replaces both endOfInput as a loop-carried variable and resetDecoder. Two booleans would also work, but they admit a fourth combination with no meaning. The field is private, so the public surface of the class does not grow.

The loop then reads naturally. It runs while the stage is not the flush, and endOfInput is derived from the stage on each pass. A negative count from the source moves to the last-bytes stage without touching the decoder. An underflow on that pass moves on to the flush, and the code after the loop performs it. Only a completed flush resets the decoder and goes back to ordinary decoding. If the last pass itself overflows, for example with a replacement longer than the room left, the stage survives and the next call resumes there.

The early break for an empty target with no bytes left goes away. That case now takes a last decode over zero bytes followed by a flush, which is what the decoder is owed and costs next to nothing. For a decoder that holds nothing, target.position() stays 0, so the return expression still gives -1, or the pending count when a held char was written first. Plain UTF-8 callers see no difference there.

I also move the refill into its own method. Today the loop contains a labelled block with a try, a finally and a break out of the try, only to skip the remaining() call when the source has ended. In a separate method that becomes an early return inside the try, and the finally flip still restores read mode on every path, including when the source throws. The position arithmetic and the result for non-negative counts stay the same. The method declares throws Throwable because read already catches Throwable and rethrows it undeclared, so nothing changes for callers whatever the source declares.

What happens after the end needs care, because today a later read asks the source again, with a decoder that has been reset. Some callers may rely on that with a source that grows. Going back to the ordinary stage once the flush completes preserves it. The one difference is that while part of the tail is still waiting for room, the next read delivers it before going back to the source. That is the right order, since those chars come before anything the source might add.

A cut UTF-8 sequence is the check that common input is unaffected. For 61 E2 82 and ten chars, today the first pass gives 'a', and the final pass turns the two leftover bytes into one U+FFFD, so read returns 2. With the new stages the decoder is not reset in between, but UTF-8 has no state to lose, so the result is again 2 with the same chars. Then the flush writes nothing and the decoder is reset.

One-char requests go through the same path, because such a request decodes two chars and holds the second. Flushed characters therefore come out one by one as well. A source that throws during a refill leaves the stage at ordinary decoding, because the stage only moves after a count has come back, so a retry continues with the bytes it had.

Tests should pin down the ISO-2022-JP input above, read in one call and one char at a time. They should also use a small custom Charset whose decoder releases several chars from its flush, read with a two-char array, so that the overflow and the resumed flush are both exercised, along with the fact that the source is not asked again in between. The truncated UTF-8 case, an empty source returning -1, and a source that supplies more bytes after reporting its end guard the behaviour that has to stay put.

@@ -4,7 +4,10 @@
  * ByteArrayPool, or allocates 8196 bytes when the pool is empty, and leaves the buffer empty in
  * read mode. read then refills the buffer from the source whenever decoding runs out of bytes. A
  * one-char request decodes two chars and holds the second in pendingChar, which the next read
- * emits first, so a surrogate pair is not cut in half.
+ * emits first, so a surrogate pair is not cut in half. When the source ends, the leftover bytes
+ * are decoded in the state the decoder is in, then the decoder is flushed, and only then reset.
+ * The stage field remembers how far that has come, so a tail that does not fit into one read is
+ * continued by the next.
  */
 package unnamed;
 
@@ -31,12 +34,26 @@
      */
     public final ByteBuffer byteBuffer;
 
+    /** The source has not reported its end, and bytes are decoded as they arrive. */
+    private static final int STAGE_DECODE = 0;
+    /** The source has ended, and the bytes left in byteBuffer are the last ones. */
+    private static final int STAGE_LAST_BYTES = 1;
+    /** Every byte is decoded, and the decoder may still hold chars that only a flush releases. */
+    private static final int STAGE_FLUSH = 2;
+
+    /**
+     * One of the STAGE constants. It is kept between calls because the last bytes or the flush can
+     * produce more chars than the current request has room for.
+     */
+    private int stage;
+
     public StreamCharReader(ByteSource stream, Charset charset) {
         this.source = stream;
         CharsetDecoder newDecoder = charset.newDecoder();
         CodingErrorAction action = CodingErrorAction.REPLACE;
         CharsetDecoder replaceWith = newDecoder.onMalformedInput(action).onUnmappableCharacter(action);
         this.decoder = replaceWith;
+        this.stage = STAGE_DECODE;
         ByteArrayPool pool = ByteArrayPool.INSTANCE;
         byte[] pooled;
         // The pool stays locked while its last array is removed, so the empty check and the
@@ -57,6 +74,12 @@
         ((Buffer) this.byteBuffer).flip();
     }
 
+    /**
+     * Decodes up to length chars into buf and returns their number, or -1 at end of input. An
+     * incomplete sequence at the end of the source is replaced, and chars the decoder has held
+     * back are delivered before the end is reported. A read after that asks the source again,
+     * with the decoder in its initial state.
+     */
     public final int read(char[] buf, int offset, int length) {
         try {
             // A zero-length request returns 0 before the bounds check, so any offset is accepted
@@ -67,7 +90,6 @@
             // offset must lie strictly inside buf, so an empty buf fails this check for any
             // nonzero length.
             if (offset >= 0 && offset < buf.length && length >= 0 && offset + length <= buf.length) {
-                boolean resetDecoder = true;
                 int pendingCount;
                 // A char held from an earlier one-char read is written first and counted in
                 // pendingCount.
@@ -128,50 +150,29 @@
                 // whatever the offset was. For offset 3 and length 5, the slice covers buf[3] to
                 // buf[7].
                 CharBuffer target = wrapped.position() != 0 ? wrapped.slice() : wrapped;
-                boolean endOfInput = false;
-                CharsetDecoder activeDecoder;
-                while (true) {
-                    activeDecoder = this.decoder;
-                    ByteBuffer bytes = this.byteBuffer;
+                CharsetDecoder activeDecoder = this.decoder;
+                ByteBuffer bytes = this.byteBuffer;
+                // A flush left unfinished by an earlier call skips the loop, since there is
+                // nothing to decode until it completes.
+                while (this.stage != STAGE_FLUSH) {
+                    boolean endOfInput = this.stage == STAGE_LAST_BYTES;
                     CoderResult coderResult = activeDecoder.decode(bytes, target, endOfInput);
                     if (coderResult.isUnderflow()) {
                         // Underflow with room left and input not finished means more bytes are
                         // needed.
                         if (!endOfInput && target.hasRemaining()) {
-                            // compact moves the unread bytes to the front and switches to write
-                            // mode so the source can append after them. The finally flip restores
-                            // read mode even if the source throws.
-                            bytes.compact();
-                            int readCount;
-                            fill: {
-                                try {
-                                    int limit = bytes.limit();
-                                    int position = bytes.position();
-                                    // free is the space between position and limit, or zero if the
-                                    // two have crossed.
-                                    int free = position <= limit ? limit - position : 0;
-                                    readCount = this.source.read(bytes.array(), bytes.arrayOffset() + position, free);
-                                    if (readCount < 0) {
-                                        break fill;
-                                    }
-                                    bytes.position(position + readCount);
-                                } finally {
-                                    ((Buffer) bytes).flip();
-                                }
-                                readCount = bytes.remaining();
-                            }
-                            // A negative count means the source has ended. With nothing decoded
-                            // and no bytes left, the loop stops at once; otherwise the decoder is
-                            // reset and one last pass with endOfInput set turns any leftover bytes
-                            // into chars.
-                            if (readCount < 0) {
-                                if (target.position() == 0 && !bytes.hasRemaining()) {
-                                    break;
-                                }
-                                activeDecoder.reset();
-                                endOfInput = true;
+                            // A negative count means the source has ended. The decoder is not
+                            // reset here, because the leftover bytes may depend on its state, such
+                            // as a shift into two-byte mode. The last pass runs even without
+                            // leftover bytes, since a flush is only allowed after it.
+                            if (fillBytes() < 0) {
+                                this.stage = STAGE_LAST_BYTES;
                             }
                             continue;
+                        }
+                        // Underflow on the last pass means that only the flush is left.
+                        if (endOfInput) {
+                            this.stage = STAGE_FLUSH;
                         }
                     } else {
                         // An error result is thrown, while overflow means target is full and the
@@ -180,16 +181,13 @@
                             coderResult.throwException();
                             continue;
                         }
-                        target.position();
-                    }
-                    // The decoder is reset after the loop only when end of input was reached, or
-                    // on the early exit where resetDecoder keeps its initial true; otherwise its
-                    // state carries over to the next call.
-                    resetDecoder = endOfInput;
+                    }
+                    // Here target is full or the last bytes are decoded. Unless the flush below
+                    // completes, the decoder's state carries over to the next call.
                     break;
                 }
-                if (resetDecoder) {
-                    activeDecoder.reset();
+                if (this.stage == STAGE_FLUSH) {
+                    flushDecoder(target);
                 }
                 // For example, a held char plus 5 decoded chars gives 6. With nothing decoded and
                 // a held char, the result is 1.
@@ -203,6 +201,44 @@
         }
     }
 
+    /**
+     * Appends bytes from the source after the ones not yet decoded. Returns how many bytes are
+     * now waiting in byteBuffer, or a negative count if the source has ended. Whatever the source
+     * throws is passed on to read, which rethrows it.
+     */
+    private int fillBytes() throws Throwable {
+        ByteBuffer bytes = this.byteBuffer;
+        // compact moves the unread bytes to the front and switches to write mode so the source can
+        // append after them. The finally flip restores read mode even if the source throws.
+        bytes.compact();
+        try {
+            int limit = bytes.limit();
+            int position = bytes.position();
+            // free is the space between position and limit, or zero if the two have crossed.
+            int free = position <= limit ? limit - position : 0;
+            int readCount = this.source.read(bytes.array(), bytes.arrayOffset() + position, free);
+            if (readCount < 0) {
+                return readCount;
+            }
+            bytes.position(position + readCount);
+        } finally {
+            ((Buffer) bytes).flip();
+        }
+        return bytes.remaining();
+    }
+
+    /**
+     * Writes the chars the decoder still holds into target. If they do not all fit, the stage
+     * stays at STAGE_FLUSH and the next read continues here. Otherwise the decoder is reset, and
+     * the next read starts over with the source.
+     */
+    private void flushDecoder(CharBuffer target) {
+        if (this.decoder.flush(target).isUnderflow()) {
+            this.decoder.reset();
+            this.stage = STAGE_DECODE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
